The tariff ticket handling works out "which stored tickets belong to rides with this status" twice, once for confirmed rides and once for requested ones. The two copies differ only in the status they compare, so a change to how tickets are matched to rides can easily reach one and miss the other. Have that rule live in one place, with emitted and stored tickets staying exactly as today.

`emitConfirmedRideTariffTicket` and `storeRequestedRideTariffTickets` both start with the same two steps. Each filters `quariRix` by status and maps the result to `bookingRequestId`, then filters `tariffTicketsByRequestId` down to the entries whose key is among those ids. The only real difference is `CONFIRMED_STATUS` against `REQUESTED_STATUS`. What follows does differ: the first function sends at most one ticket to `confirmedRidesWithTariffTicketsSubject`, and the second writes the whole filtered map back under `TARIFF_TICKETS_KEY`. The repetition is also harder to spot than it should be, because the results are named `filteredTariffTequests` in one place and `filteredTariffTickets` in the other.

I will move the shared selection into a private function, `getTariffTicketsByRideStatus`, which takes the ride list and a status and returns the matching part of the stored map. Each of the two functions then keeps only its own effect and the comment that explains it. I considered merging the two into a single pass that sorts tickets by status, but emitting and persisting are separate jobs, and a merged function would hide which status leads to which effect. I also considered reading the stored map once and passing it to both. That would change when the store is read, which this clean-up does not need, so the new function reads `tariffTicketsByRequestId` on each call, just as each copy does now.

Take stored tickets for r1, r2 and r3, with a ride list where r1 is confirmed, r2 is requested and r3 does not appear. Today the confirmed branch gets the ids [r1] and emits r1's ticket, while the requested branch gets [r2] and stores a map holding only r2. With the shared function, `CONFIRMED_STATUS` yields {r1} and `REQUESTED_STATUS` yields {r2}, so the same ticket is emitted and the same map is stored. If both r1 and r2 are confirmed, the first entry in the map's iteration order still wins, because the function filters the map and does not build a new one from the ride list. Starting from the rides would be shorter to describe, but it could change which ticket is emitted.

The empty cases hold as well. With no confirmed ride, the filtered map is empty, `firstOrNull` gives null and nothing is emitted. With no requested ride, an empty map is written, which clears the remaining tickets exactly as now. The stored value is still a map from request id to `Tariff.TariffTicket` under the same key, so saved data stays readable. The dependency injection code only constructs `BookingInteractorImpl` and binds it to `BookingInteractor`, and a private function affects neither.

A test should go through a ride list refresh, which is probably what leads to both functions. It should use the mixed list above and check that only r1's ticket is emitted and that only r2's ticket remains stored. A second case with two confirmed rides, listed in the opposite order to the stored tickets, should pin down that the stored order decides which ticket is emitted.

@@ -500,16 +500,9 @@
     }
 
     private fun emitConfirmedRideTariffTicket(quariRix: List<UpcomingRide>) {
-        val externalIds = quariRix
-            .filter { upcomingRide -> upcomingRide.status == CONFIRMED_STATUS }
-            .map { upcomingRide -> upcomingRide.bookingRequestId }
-
-        val filteredTariffTequests = tariffTicketsByRequestId
-            .filter { (externalId, _) -> externalId in externalIds }
-
         // Only one ticket is emitted even when several requests are confirmed: the first in the
         // stored map's iteration order.
-        filteredTariffTequests.values
+        getTariffTicketsByRideStatus(quariRix, CONFIRMED_STATUS).values
             .firstOrNull()
             ?.let(confirmedRidesWithTariffTicketsSubject::onNext)
     }
@@ -979,16 +972,26 @@
         persister.get(UPCOMING_RIDES_WRAPPER_KEY, QuariRixWrapper::class.java)
 
     private fun storeRequestedRideTariffTickets(quariRix: List<UpcomingRide>) {
-        val externalIds = quariRix
-            .filter { upcomingRide -> upcomingRide.status == REQUESTED_STATUS }
-            .map { upcomingRide -> upcomingRide.bookingRequestId }
-
         // Keeps only the tickets of rides still requested; confirmed and unlisted requests lose
         // theirs.
-        val filteredTariffTickets = tariffTicketsByRequestId
-            .filter { (externalId, _) -> externalId in externalIds }
-
-        persister.put(TARIFF_TICKETS_KEY, filteredTariffTickets)
+        persister.put(
+            TARIFF_TICKETS_KEY,
+            getTariffTicketsByRideStatus(quariRix, REQUESTED_STATUS)
+        )
+    }
+
+    /**
+     * The stored tickets, in stored order, whose request belongs to a ride with the given status.
+     */
+    private fun getTariffTicketsByRideStatus(
+        quariRix: List<UpcomingRide>,
+        status: String
+    ): Map<String, Tariff.TariffTicket> {
+        val requestIds = quariRix
+            .filter { upcomingRide -> upcomingRide.status == status }
+            .map { upcomingRide -> upcomingRide.bookingRequestId }
+
+        return tariffTicketsByRequestId.filter { (requestId, _) -> requestId in requestIds }
     }
 
     /**
